The row holders in the time slot adapter are harder to follow than the little they do. The booked row writes its title, then reads it back from the view to capitalize it. The short time format is built twice for each row. Binding is wrapped in checks for a missing container view, although the holder always has one.

Please simplify the binding code so that each text is worked out once and written once, and the container view is no longer presented as possibly absent. Rows must look exactly as they do now, and the existing adapter subclasses must keep compiling.

The holders do a simple job: put two times, a title and sometimes a subtitle into views. The code around that job has grown heavier than the job itself. In `bind` the same `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` expression is spelled out twice, each time broken over two lines, so it takes a careful look to see that start and end really use the same style. In the booked holder `binding.title.root` is looked up in each branch and again afterwards, and the view itself serves as temporary storage for the title.

That last point is the most awkward one. `bindChild` assigns either `timeSlot.publicName` or the `R.string.tmpl_booked` text to the title view, then reads `binding.title.root.text.toString()`, capitalizes it and assigns it again. The view is written twice per bind, and the rule "the label is capitalized whichever source it comes from" is hidden in a separate statement below the branch. I want the label chosen as a plain value, capitalized, and written once.

The null checks have one cause. `containerView` is declared as `View?`, yet its getter returns `itemView`, which RecyclerView guarantees to be non-null for any holder. Both `containerView?.let` blocks therefore always run, and they cost an indentation level and suggest a silent do-nothing path that does not exist. Narrowing the declared type to `View` states the truth at the source. Kotlin allows an overriding `val` to have a more specific type than the one in `LayoutContainer`, so the interface is still satisfied.

I did consider leaving the declaration alone and using `itemView` directly in the holders. That would work too, but the misleading nullable type would stay, and the next holder would probably copy the same guard. The cost of narrowing is small: a holder elsewhere that still writes `containerView?.let` compiles, with at most a warning about an unnecessary safe call. Only a subclass that overrides the property as nullable would break. `DynamicIntervalsAdapter` and `FixedIntervalsAdapter` extend this adapter and probably bring holders of their own, so a full build should confirm that neither does this.

The two-step title hides one edge case that I have to keep. If `hasPublicName` were true while `publicName` is null, today's code assigns null to the TextView, reads back an empty text and ends with an empty title. Calling `toString()` on the value directly would show the word "null" instead, so I use `orEmpty()` before `capitalize()`. The combination is probably impossible in practice, but a cleanup should not change what it shows.

Take a booked slot with the public name "yoga class". Today the title view first holds "yoga class", is read back, and then receives the capitalized form, which I expect to be "Yoga class" given the extension's name. With the new lines the label is "yoga class" as a local value and the view receives only the capitalized form. A slot without a public name takes the `tmpl_booked` string through the same path, so both sources still go through `capitalize()`, and the final text is the same in each case.

For the times, a slot from 09:00 to 10:30 on a US English device gives something like "9:00 AM" and "10:30 AM", once from two equal formatters and once from a single shared one. I keep the formatter local to `bind` rather than putting it in a companion object. `ofLocalizedTime` takes the default locale when it is created, so a long-lived instance could keep the old language after the user switches it. A local value is created anew on each bind, just as the present calls are, and is enough to remove the repetition.

The highlight logic stays as it is apart from its indentation and where the context comes from. The uuid comparison still ignores case and still treats two nulls as equal, which the comment beside it records, and the else branch still restores the background from `defaultBackground`. Whether two missing uuids ought to highlight a row is a question about behaviour, and it does not belong in this cleanup.

The two exception holders have a milder form of the same habit: a local variable for the root view that is used exactly once on the following line. Writing straight to `binding.title.root.text` and `binding.subtitle.root.text` brings them into line with the other holders. Nothing has to change for `BookSharingFragment`, which only hands slots and a sharing to `updateList`.

A test worth having would bind a booked holder and check the final title for a lower-case public name, for no public name, and for a null name with `hasPublicName` true if the entity permits it. It should also bind one holder first to the current user's slot and then to someone else's, to pin that the highlight disappears on reuse. A check that the start and end views carry the short localized form would cover `bind`. These need real views, so they probably belong with instrumented tests or a similar setup.

@@ -104,7 +104,7 @@
 
     private val binding = BookableTimeSlotBinding.bind(itemView)
 
-    override val containerView: View?
+    override val containerView: View
       get() = itemView
 
     /**
@@ -113,18 +113,10 @@
      */
     fun bind(position: Int, timeSlot: BookableTimeSlot, userUuid: String? = null,
              clickListener: (BookableTimeSlot) -> Unit) {
-      containerView?.let {
-        val startTime = binding.startTime.root
-        startTime.text = DateUtils.formatLocalDateTime(timeSlot.startTime,
-                                                       DateTimeFormatter.ofLocalizedTime(
-                                                         FormatStyle.SHORT))
-
-        val endTime = binding.endTime.root
-        endTime.text = DateUtils.formatLocalDateTime(timeSlot.endTime,
-                                                     DateTimeFormatter.ofLocalizedTime(
-                                                       FormatStyle.SHORT))
-        bindChild(position, timeSlot, userUuid, clickListener)
-      }
+      val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+      binding.startTime.root.text = DateUtils.formatLocalDateTime(timeSlot.startTime, timeFormatter)
+      binding.endTime.root.text = DateUtils.formatLocalDateTime(timeSlot.endTime, timeFormatter)
+      bindChild(position, timeSlot, userUuid, clickListener)
     }
 
     abstract fun bindChild(position: Int, timeSlot: BookableTimeSlot, userUuid: String? = null,
@@ -147,30 +139,20 @@
 
     override fun bindChild(position: Int, timeSlot: BookableTimeSlot, userUuid: String?,
                            clickListener: (BookableTimeSlot) -> Unit) {
-      containerView?.let {
-        if (timeSlot.hasPublicName) {
-          val title = binding.title.root
-          title.text = timeSlot.publicName
-        } else {
-          val title = binding.title.root
-          title.text = it.context?.getString(R.string.tmpl_booked)
-        }
-        val title = binding.title.root
-        title.text = binding.title.root.text.toString().capitalize()
-
-        val subtitle = binding.subtitle.root
-        subtitle.text = timeSlot.user
-
-        // The match ignores case. Under Kotlin's String?.equals, two null uuids also count as
-        // equal and get the highlight.
-        if (userUuid.equals(timeSlot.userUuid, ignoreCase = true)) {
-          binding.backgroundView.setBackgroundColor(
-            ContextCompat.getColor(it.context, R.color.red_orange_8_opacity))
-        } else {
-          // newDrawable builds a fresh drawable from the saved state, clearing any highlight left
-          // by an earlier bind. If the layout had no background, the background becomes null.
-          binding.backgroundView.background = defaultBackground?.newDrawable()
-        }
+      val label = if (timeSlot.hasPublicName) timeSlot.publicName
+                  else containerView.context.getString(R.string.tmpl_booked)
+      binding.title.root.text = label.orEmpty().capitalize()
+      binding.subtitle.root.text = timeSlot.user
+
+      // The match ignores case. Under Kotlin's String?.equals, two null uuids also count as
+      // equal and get the highlight.
+      if (userUuid.equals(timeSlot.userUuid, ignoreCase = true)) {
+        binding.backgroundView.setBackgroundColor(
+          ContextCompat.getColor(containerView.context, R.color.red_orange_8_opacity))
+      } else {
+        // newDrawable builds a fresh drawable from the saved state, clearing any highlight left
+        // by an earlier bind. If the layout had no background, the background becomes null.
+        binding.backgroundView.background = defaultBackground?.newDrawable()
       }
     }
 
@@ -191,8 +173,7 @@
 
     override fun bindChild(position: Int, timeSlot: BookableTimeSlot, userUuid: String?,
                            clickListener: (BookableTimeSlot) -> Unit) {
-      val title = binding.title.root
-      title.text = timeSlot.exceptionDescription
+      binding.title.root.text = timeSlot.exceptionDescription
     }
 
     companion object {
@@ -212,10 +193,8 @@
 
     override fun bindChild(position: Int, timeSlot: BookableTimeSlot, userUuid: String?,
                            clickListener: (BookableTimeSlot) -> Unit) {
-      val title = binding.title.root
-      title.text = timeSlot.exceptionDescription
-      val subtitle = binding.subtitle.root
-      subtitle.text = timeSlot.publicName
+      binding.title.root.text = timeSlot.exceptionDescription
+      binding.subtitle.root.text = timeSlot.publicName
     }
 
     companion object {
